When a category's streams fail to load for any reason other than a network issue, the loading indicator disappears and nothing replaces it, so a first visit ends on a blank page. Show the list's empty state then, but leave items from an earlier load in place.

handleListResult has three outcomes. A success with a value builds the rows and passes records.size() == 0 to selectionState.showEmpty. A network issue calls showAlertDialog. Anything else, including a success whose value is null, goes straight to hideLoading. On a first load that last outcome leaves the user with no rows, no message and no spinner, which looks like a broken screen.

The screen already has a way to say there is nothing to show, so I reuse showEmpty with the same category and header title and pass true. Calling showAlertDialog for every failure would be simpler, but that alert belongs to network issues and would probably point the user at the wrong cause. Showing the empty state on every failure is also wrong: a failed refresh over a populated list would claim the category is empty while good items are still there. So the fragment has to remember whether the last successful load brought records, and a boolean field set right after attachRows is enough for that.

Take a first load that fails with a server error. Today only hideLoading runs; with the change showEmpty receives true and then loading is hidden. Now take a load of five records followed by the same failure: the flag is true, so the new branch is skipped and the result is what it is today. If the earlier load returned zero records, the flag is false and the empty state is simply requested again. A network issue still shows only the alert, whatever was loaded before.

The Javadoc says other failures only hide loading, so it has to be reworded. Tests should pin down the first-load failure, a success with a null value, and a failure after a non-empty load. One thing still to check is that the header title reads sensibly when the streams fail, since the category result is probably not applied in that case.

@@ -31,10 +31,14 @@
 
     private final ListTypeFactory adapter;
 
+    // True when the last successful load brought at least one record.
+    private boolean hasLoadedRecords;
+
     /**
      * A new FeedFilterPanel is built for each result: default filters first, then one wrapped row
      * per record, then attachRows once the empty state is set. Success needs a non-null value. A
-     * network issue shows an alert, and other failures only hide loading.
+     * network issue shows an alert. Other failures show the empty state, unless an earlier load
+     * brought records, which then stay as they are.
      */
     private void handleListResult(AsyncRequest currentCategoryFetch, ItemSummary summary, ApiResponse response) {
         if (response.isSuccess() && response.getValue() != null) {
@@ -53,8 +57,12 @@
             selectionState.showEmpty(records.size() == 0, getCategory(), null, null, getHeaderTitle());
 
             filterHelper.attachRows();
+            hasLoadedRecords = !records.isEmpty();
         } else if (response.isNetworkIssue()) {
             showAlertDialog();
+        } else if (!hasLoadedRecords) {
+            // There are no earlier items to fall back on, so do not leave the page blank.
+            selectionState.showEmpty(true, getCategory(), null, null, getHeaderTitle());
         }
         hideLoading();
     }
